The meter-reading tests only ever submit a single reading, so they never show what happens when a task holds readings for several houses. Please cover two cases: two refused readings that are later uploaded together from the cache list, and one accepted reading next to one refused, where only the refused one may be kept and sent again. The existing cases should also check that an empty reading sends no submit request, and that an uploaded reading is no longer marked as kept. Readers in the field enter many meters per task, so a mix-up here loses or duplicates data.

The two cases that submit a reading both call `readingForm(a)`, and that helper can only reach one house. It waits for "Water 101", takes child 0 of the first visible list with a `HouseAdapter`, and clicks it. No second form can be opened through it, so every claim about keeping and uploading readings rests on a task with exactly one reading. Code that keeps a whole task when one meter is refused, or that uploads only the first kept reading, would pass these tests.

There are two smaller gaps in the existing cases. The comment in the empty-reading case says that the reading is refused before any request, but the only check is the toast "请输入本期读数". The upload case stops once the toast "1个数据上传成功" has appeared and the request body has been inspected. It never goes back to the detail to see whether the label "未上传" is gone, and a reading that still carries that label could be sent twice.

The first thing I need is a task with two houses. The filter case already builds one by cutting the last two characters from `UNITS` and appending a second unit with BM-88 and "Water 201". That works only as long as `UNITS` ends in exactly the right brackets, and a comment on `UNITS` has to warn about it. As two more cases now need the same data, I write it out in full as `TWO_BUILDINGS`. The filter case then uses that constant, and the warning goes away.

For the filter case the data keeps its meaning. Today the `buildingId` and `buildingName` of u1 come after its `floorList`, and in the new constant they come before it. JSON objects do not depend on key order, so the parsed units are the same. The line break between the two units is plain whitespace to a JSON parser.

Next, I need to pick a house by name. I could pass a row index to `readingForm`, but the present lookup takes the first matching list only, and the two houses belong to different units. They may sit in one list or in one list per unit. `houseRows` therefore collects the children of every visible `HouseAdapter` list, and `readingForm` takes the row whose texts contain the measure name. That holds for either layout.

The check in `readingForm` has to become narrower as well. It now looks for "BM-77" and "未抄表" anywhere in the window. With two houses, "未抄表" could come from the other house's row, so the check would say nothing about the row being clicked. I look for the meter number and the label in the chosen row itself, which is stricter and still holds for the single house. The defaults "Water 101" and "BM-77" let the existing calls stay as they are.

Opening the detail is written out three times: in `readingForm`, in the refused-reading case and in the filter case. Only the first of these asserts the class of the started activity. The new cases would add several more copies, so I move the step into `openDetail`, which always makes that assertion and waits until all the given measures are rendered. Opening the cache list gets the same treatment in `openCacheList`, which keeps its class check and waits for the given values. Typing a value, submitting it and checking the final toast becomes `submitReading`.

The server's answer differs only in `failedList`, so `answerSubmit` takes the refused meter numbers. With no argument it produces `"failedList":[]`, and with "BM-77" it produces `"failedList":["BM-77"]`. Those are the two answers that the existing cases register by hand today, so their behaviour does not change.

The first new case refuses both readings: 88 for BM-77 and 123.5 for BM-88. Today only the single-reading version of this can be expressed, and it ends in "1个数据上传成功". In the new case the reopened detail must show two rows labelled "未上传", and the cache list must show both values. The existing upload case notes that kept readings come selected, so one tap on submit should send both. I expect the toast to read "2个数据上传成功", because the number in the existing text is evidently a count.

I do not know whether the app sends two kept readings of one task in one request or in two. It is probably one, since the answer carries a list of failures per task, but the test should not depend on it. I therefore note the number of requests before the tap and join the bodies of everything that arrives afterwards. Both meter numbers and both values must appear in that text. This does not prove that each value is paired with its own meter, but the single-reading cases leave little room for a swap.

The second new case mixes the outcomes. BM-77 is accepted with 88, and its form finishes with "提交成功". BM-88 is refused with 123.5, and its form finishes with "保存成功". Exactly one row may then carry "未上传", and it must be the one with "Water 201". The upload must report one reading, and its body must contain BM-88 and not BM-77. An app that kept the accepted reading too would show two labelled rows and fail at the count.

In this mixed case I wait only for "Water 201" when I reopen the detail. Whether a house whose reading has been accepted stays in the detail is not something this test should decide. Counting the labelled rows works either way, whereas looking up the BM-77 row would fail if the house were hidden.

For the empty reading, I assert that no recorded request has the submit path, straight after the toast. This turns the comment's claim into a check. A request sent much later would slip past it, but the path has no registered answer at that point and the form has already refused, so waiting longer would gain little. For the upload case, I reopen the detail at the end and require that no row is labelled "未上传". This assumes that the app updates its cache before it shows the success toast, which is probably so but still has to be checked when the tests run.

No application code is involved, and no existing check is dropped. The class check on the detail intent now also runs in the refused-reading and filter cases. The header comment describes `readingForm` as opening the first house's form, which will no longer be true, so it has to name the new steps instead.

@@ -2,9 +2,10 @@
  * Walks the meter-reading screens end to end: task list, download into the offline cache, task
  * detail, reading form, cache list and detail filter. The downloaded helper registers JSON
  * answers, initialises the app, empties the cached tasks, opens the list and downloads task t1,
- * checking first that the row will not open before the download; readingForm then opens the detail
- * and the first house's form. Each activity is built from the intent its predecessor queued, and
- * steps wait on rendered text, toasts or finishing.
+ * checking first that the row will not open before the download. openDetail, readingForm and
+ * openCacheList then lead from screen to screen, and submitReading fills in and sends a form. Each
+ * activity is built from the intent its predecessor queued, and steps wait on rendered text, toasts
+ * or finishing.
  */
 package com.pelmeza.housekeeper.main.service.meter
 
@@ -87,22 +88,60 @@
         return server to a
     }
 
-    /** From the downloaded task's detail, opens the reading form of house BM-77. */
-    private fun readingForm(a: Activity): Activity {
+    /** Opens the downloaded task's detail from its list row and waits until it shows all [measures]. */
+    private fun openDetail(a: Activity, vararg measures: String): Activity {
         taskRow(a)!!.performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MeterReadingTaskDetailActivity::class.java.name, next.component!!.className)
         val d = Robolectric.buildActivity(MeterReadingTaskDetailActivity::class.java, next).setup().get()
-        TestBackend.waitUntil { texts(d.window.decorView).contains("Water 101") }
-        // Status 1 in UNITS gives the label checked here, as MeterReadingRulesTest maps it.
-        assertTrue(texts(d.window.decorView).containsAll(listOf("BM-77", "未抄表")))
-        // The first house row opens the form for BM-77, the only house in UNITS.
-        all(d.window.decorView, RecyclerView::class.java).first { it.isShown && it.adapter is HouseAdapter }.getChildAt(0).performClick()
+        TestBackend.waitUntil { texts(d.window.decorView).containsAll(measures.toList()) }
+        return d
+    }
+
+    /** The house rows of the detail, from every visible house list. */
+    private fun houseRows(d: Activity): List<View> =
+        all(d.window.decorView, RecyclerView::class.java).filter { it.isShown && it.adapter is HouseAdapter }
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The house rows marked as kept offline but not uploaded. */
+    private fun keptRows(d: Activity): List<View> = houseRows(d).filter { texts(it).contains("未上传") }
+
+    /** From the downloaded task's detail, opens the reading form of the house with meter [measure]. */
+    private fun readingForm(a: Activity, measure: String = "Water 101", barNo: String = "BM-77"): Activity {
+        val d = openDetail(a, measure)
+        val row = houseRows(d).first { texts(it).contains(measure) }
+        // Status 1 of every house gives the label checked here, as MeterReadingRulesTest maps it.
+        assertTrue(texts(row).toString(), texts(row).containsAll(listOf(barNo, "未抄表")))
+        row.performClick()
         val editIntent = shadowOf(d).nextStartedActivity
         assertEquals(MeterReadingEditActivity::class.java.name, editIntent.component!!.className)
         val e = Robolectric.buildActivity(MeterReadingEditActivity::class.java, editIntent).setup().get()
-        TestBackend.waitUntil { texts(e.window.decorView).contains("Water 101") }
+        TestBackend.waitUntil { texts(e.window.decorView).contains(measure) }
         return e
+    }
+
+    /** Registers the submit answer that refuses the meters in [refused] and accepts all others. */
+    private fun answerSubmit(server: ApiServer, vararg refused: String) {
+        val failed = refused.joinToString(",") { "\"$it\"" }
+        server.put("meter/reading/task/submit/v2", """{"taskId":"t1","projectId":"p1","failedList":[$failed]}""")
+    }
+
+    /** Types [value] into the form, submits it and expects the form to finish with [toast]. */
+    private fun submitReading(e: Activity, value: String, toast: String) {
+        e.findViewById<EditText>(R.id.mEtCurrentValue).setText(value)
+        e.findViewById<View>(R.id.mTvSubmit).performClick()
+        TestBackend.waitUntil { e.isFinishing }
+        assertEquals(toast, TestBackend.latestToastText())
+    }
+
+    /** Opens the cache list from the detail's cache count area and waits until it shows all [values]. */
+    private fun openCacheList(d: Activity, vararg values: String): Activity {
+        d.findViewById<View>(R.id.mClCacheCountInfo).performClick()
+        val cacheIntent = shadowOf(d).nextStartedActivity
+        assertEquals(MeterReadingCacheListActivity::class.java.name, cacheIntent.component!!.className)
+        val c = Robolectric.buildActivity(MeterReadingCacheListActivity::class.java, cacheIntent).setup().get()
+        TestBackend.waitUntil { texts(c.window.decorView).containsAll(values.toList()) }
+        return c
     }
 
     @Test
@@ -128,13 +167,11 @@
         // afterwards.
         e.findViewById<View>(R.id.mTvSubmit).performClick()
         assertEquals("请输入本期读数", TestBackend.latestToastText())
+        assertTrue(server.requests.none { it.path.contains("meter/reading/task/submit/v2") })
         // An empty failedList marks every reading accepted, so the form finishes with the success
         // toast.
-        server.put("meter/reading/task/submit/v2", """{"taskId":"t1","projectId":"p1","failedList":[]}""")
-        e.findViewById<EditText>(R.id.mEtCurrentValue).setText("123.5")
-        e.findViewById<View>(R.id.mTvSubmit).performClick()
-        TestBackend.waitUntil { e.isFinishing }
-        assertEquals("提交成功", TestBackend.latestToastText())
+        answerSubmit(server)
+        submitReading(e, "123.5", "提交成功")
         val sent = server.requests.last { it.path.contains("meter/reading/task/submit/v2") }.body
         // The typed value goes out as a string under currentReadValue, keyed by the meter's
         // barMeasureNo.
@@ -147,31 +184,21 @@
         val e = readingForm(a)
         // Listing BM-77 in failedList refuses this reading, so the form keeps it offline and
         // finishes with a saved toast instead.
-        server.put("meter/reading/task/submit/v2", """{"taskId":"t1","projectId":"p1","failedList":["BM-77"]}""")
-        e.findViewById<EditText>(R.id.mEtCurrentValue).setText("88")
-        e.findViewById<View>(R.id.mTvSubmit).performClick()
-        TestBackend.waitUntil { e.isFinishing }
-        assertEquals("保存成功", TestBackend.latestToastText())
+        answerSubmit(server, "BM-77")
+        submitReading(e, "88", "保存成功")
         // the detail, opened again, shows the reading as kept but not uploaded
-        taskRow(a)!!.performClick()
-        val d = Robolectric.buildActivity(MeterReadingTaskDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        TestBackend.waitUntil { texts(d.window.decorView).contains("Water 101") }
-        val row = all(d.window.decorView, RecyclerView::class.java).first { it.isShown && it.adapter is HouseAdapter }.getChildAt(0)
+        val d = openDetail(a, "Water 101")
+        val row = houseRows(d).first()
         // The row shows the not-uploaded label that the cacheUnSubmit rule in
         // MeterReadingRulesTest gives.
         assertTrue(texts(row).toString(), texts(row).contains("未上传"))
 
         // the kept readings: uploading needs a selection, then sends what was kept
-        d.findViewById<View>(R.id.mClCacheCountInfo).performClick()
-        // The cache count area queues its own intent for the cache list.
-        val cacheIntent = shadowOf(d).nextStartedActivity
-        assertEquals(MeterReadingCacheListActivity::class.java.name, cacheIntent.component!!.className)
-        val c = Robolectric.buildActivity(MeterReadingCacheListActivity::class.java, cacheIntent).setup().get()
-        TestBackend.waitUntil { texts(c.window.decorView).contains("88") }
+        val c = openCacheList(d, "88")
         c.findViewById<View>(R.id.mLLSelectAll).performClick() // kept readings come selected: this clears them
         c.findViewById<View>(R.id.mTvSubmit).performClick()
         assertEquals("至少选择一条数据", TestBackend.latestToastText())
-        server.put("meter/reading/task/submit/v2", """{"taskId":"t1","projectId":"p1","failedList":[]}""")
+        answerSubmit(server)
         // This tap selects all again; the server now accepts, and the toast counts one uploaded
         // reading.
         c.findViewById<View>(R.id.mLLSelectAll).performClick()
@@ -179,18 +206,53 @@
         TestBackend.waitUntil { TestBackend.latestToastText() == "1个数据上传成功" }
         val sent = server.requests.last { it.path.contains("meter/reading/task/submit/v2") }.body
         assertTrue(sent, sent.contains("\"barMeasureNo\":\"BM-77\"") && sent.contains("\"currentReadValue\":\"88\""))
+        // once uploaded, the reading is no longer marked as kept
+        assertTrue(keptRows(openDetail(a, "Water 101")).isEmpty())
+    }
+
+    @Test
+    fun twoRefusedReadingsAreUploadedTogether() {
+        val (server, a) = downloaded(TWO_BUILDINGS)
+        answerSubmit(server, "BM-77")
+        submitReading(readingForm(a), "88", "保存成功")
+        answerSubmit(server, "BM-88")
+        submitReading(readingForm(a, "Water 201", "BM-88"), "123.5", "保存成功")
+        val d = openDetail(a, "Water 101", "Water 201")
+        assertEquals(2, keptRows(d).size)
+        val c = openCacheList(d, "88", "123.5")
+        answerSubmit(server)
+        val before = server.requests.size
+        c.findViewById<View>(R.id.mTvSubmit).performClick() // kept readings come selected: this sends both
+        TestBackend.waitUntil { TestBackend.latestToastText() == "2个数据上传成功" }
+        // Joined, so that it does not matter whether the readings share one request.
+        val sent = server.requests.drop(before).joinToString { it.body }
+        for ((barNo, value) in listOf("BM-77" to "88", "BM-88" to "123.5"))
+            assertTrue(sent, sent.contains("\"barMeasureNo\":\"$barNo\"") && sent.contains("\"currentReadValue\":\"$value\""))
+    }
+
+    @Test
+    fun onlyTheRefusedOneOfTwoReadingsIsKeptAndUploaded() {
+        val (server, a) = downloaded(TWO_BUILDINGS)
+        answerSubmit(server)
+        submitReading(readingForm(a), "88", "提交成功")
+        answerSubmit(server, "BM-88")
+        submitReading(readingForm(a, "Water 201", "BM-88"), "123.5", "保存成功")
+        val d = openDetail(a, "Water 201")
+        val kept = keptRows(d)
+        assertEquals(1, kept.size)
+        assertTrue(texts(kept[0]).contains("Water 201"))
+        val c = openCacheList(d, "123.5")
+        answerSubmit(server)
+        c.findViewById<View>(R.id.mTvSubmit).performClick()
+        TestBackend.waitUntil { TestBackend.latestToastText() == "1个数据上传成功" }
+        val sent = server.requests.last { it.path.contains("meter/reading/task/submit/v2") }.body
+        assertTrue(sent, sent.contains("\"barMeasureNo\":\"BM-88\"") && !sent.contains("BM-77"))
     }
 
     @Test
     fun detailFilterShowsOnlyTheChosenBuilding() {
-        // UNITS without its last two characters, the closing brace of unit u1 and the list's
-        // bracket, gets building b1 appended to u1 and a second unit u2 in building b2 holding
-        // house BM-88.
-        val (_, a) = downloaded(UNITS.dropLast(2) + ""","buildingId":"b1","buildingName":"Block 1"},{"unitId":"u2","unitName":"Unit 2","buildingId":"b2","buildingName":"Block 2",
-            "floorList":[{"floorId":"f2","floorName":"1F","houseList":[{"barMeasureNo":"BM-88","measureName":"Water 201","unitId":"u2","flooerId":"f2","status":"1"}]}]}]""")
-        taskRow(a)!!.performClick()
-        val d = Robolectric.buildActivity(MeterReadingTaskDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        TestBackend.waitUntil { texts(d.window.decorView).containsAll(listOf("Water 101", "Water 201")) }
+        val (_, a) = downloaded(TWO_BUILDINGS)
+        val d = openDetail(a, "Water 101", "Water 201")
         d.findViewById<View>(R.id.mIvFilter).performClick()
         val fm = (d as androidx.fragment.app.FragmentActivity).supportFragmentManager
         // The dialog is awaited until its view exists, since the binding lookup below needs
@@ -212,10 +274,11 @@
     }
 
     private companion object {
-        /**
-         * The filter test relies on this string ending with the u1 object's closing brace and the
-         * list's bracket.
-         */
+        /** Two units in two buildings with one house each: BM-77 in Block 1 and BM-88 in Block 2. */
+        const val TWO_BUILDINGS = """[{"unitId":"u1","unitName":"Unit 1","buildingId":"b1","buildingName":"Block 1","floorList":[{"floorId":"f1","floorName":"1F","houseList":[{"barMeasureNo":"BM-77","measureName":"Water 101","unitId":"u1","flooerId":"f1","status":"1"}]}]},
+            {"unitId":"u2","unitName":"Unit 2","buildingId":"b2","buildingName":"Block 2","floorList":[{"floorId":"f2","floorName":"1F","houseList":[{"barMeasureNo":"BM-88","measureName":"Water 201","unitId":"u2","flooerId":"f2","status":"1"}]}]}]"""
+
+        /** One unit without a building, holding the single house BM-77. */
         const val UNITS = """[{"unitId":"u1","unitName":"Unit 1","floorList":[{"floorId":"f1","floorName":"1F","houseList":[{"barMeasureNo":"BM-77","measureName":"Water 101","unitId":"u1","flooerId":"f1","status":"1"}]}]}]"""
     }
 }
